When a rematch invite fails, the result dialog often gives the player no explanation or a wrong one. A failed send with no server message is silent, and a failed accept can show a blank toast. A rejected, cancelled or expired invite still looks open, so the replay button does nothing or accepts a dead invite. The timeout toast claims a resend even when none happens.

Every failed, pending or unusable invite should produce a truthful message when the player acts, and a cancelled invite should be announced to the invitee. Ended invites should stop counting as open everywhere, including when the opponent leaves, so the player can invite again.

The replay flow treats its error cases unevenly. In the send callback, onRequestFailure shows a toast only if TextUtils.isEmpty(failResult?.serverMsg) is false. If the request fails without a server message, the player presses replay and sees nothing at all. That is the failure where a message matters most, because nothing else on the screen says that the invite did not go out.

The accept callback has the opposite flaw. It uses failResult?.serverMsg ?: "接受请求失败", and the elvis operator replaces only null. With serverMsg equal to "", the expression yields "", so showToast receives an empty string. The send path on the same input shows nothing. Both callbacks need one rule: a non-empty server message wins, and null or empty falls back to a fixed text. I put that rule in showInviteFailure and pass each caller's own fallback, so the existing accept text remains and the send path gets "发起邀战失败，请稍后再试".

The deeper problem is what remains after an invite has ended. onReplayClicked decides what to do from the tip view: a hidden, empty tip sends an invite, and the text "对方已邀战" accepts the stored one. In handleInviteState, the REJECT branch only shows a toast to the inviter, and the CANCEL branch is empty. Neither changes the tip, so the tip keeps describing an invite that no longer exists.

Take an inviter whose tip text is "已发起邀战" when REJECT arrives. Today the rejection toast appears, and the next click matches neither the empty tip nor "对方已邀战", so nothing happens. With the new handling, REJECT hides the tip and sets its text to "". The next click then satisfies the first condition, provided that canReplay is true, and sendInvite runs.

On the invitee's side, a tip of "对方已邀战" followed by CANCEL makes the next click accept an invite that was withdrawn, which the server will probably refuse. After the change the tip is emptied and the stored invite is dropped, so a click sends a new invite instead. I also tell the invitee "游戏邀请已取消", because the offer they were looking at disappears. The inviter gets no such toast.

I considered only improving the messages and leaving the tip alone. That would explain each failure but still leave the button useless after a rejection, since the click logic reads the tip text. I also considered replacing the tip text with a separate state field, which would be cleaner, but the leave handler compares the same text, so that would be a larger rewrite than the error cases need. One private function, clearInviteState, that resets everything belonging to an invite fits the present design.

That function must also deal with the "再来!" tag, which is driven by status 1 on the launching player. If only the tip were cleared, the tag would go on announcing a rematch request that has been turned down. I reset the launching side to 0 only when its status is 1. The leave handler assigns status 2 to the right-side player, and that value must survive a late rejection. Then updateTagLayouts redraws both sides from the statuses that remain.

Not every state update concerns the invite on screen. handleInviteState stores the incoming message before it looks at the state, so a late update for an older invite replaces the stored one. Clearing without a check would therefore wipe out a valid newer invite. For this reason endInvite compares the id of the previously stored invite with the id of the ended one. If the stored id is "B" and a CANCEL arrives for "A", it puts "B" back, leaves the tip and tag alone, and returns false, so the cancellation toast is skipped too.

The timeout branch for the inviter already resets the tip and performs a click, and I keep that behaviour. Its toast, however, always says "游戏邀请超时,已重新发起邀请" before the click runs. When canReplay is false, the click calls listener.onReplay and dismisses, so no invite is sent. Without a listener the click does nothing either. I therefore keep the resend wording only when canReplay is true and a listener is set, and otherwise show just "游戏邀请超时". If the resend itself fails, the send callback now always reports it.

For the invitee, a timeout now goes through endInvite, but without a toast. The inviter's dialog normally sends a replacement straight away, so a message at every expiry would be noise. What matters is that a click no longer tries to accept the expired id. If the replacement has already arrived under another id, the comparison described above protects it.

A failed accept request is different from an ended invite, so I keep the tip and the stored invite in that case. The failure may be a temporary network problem, and the same invite may still be valid on a second attempt. If I cleared it, the player would send a counter-invite while the original is perhaps still open. When the invite really has ended, the state update is what clears it.

Two clicks in onReplayClicked that currently do nothing get an answer. With "对方已邀战" on the tip but no inviteId stored, the let call is skipped silently; the new branch clears the unusable invite and asks the player to invite again. With "已发起邀战" on the tip, the click still sends nothing, but it now says "已发起邀战，请稍候". I keep that wording neutral because the tip can remain for a moment after the opponent has accepted.

There is one effect on the host. When the opponent leaves in kursaal mode, the dialog calls listener.onReplay automatically if the tip reads "已发起邀战". After a rejection that text is gone, so the automatic hand-over no longer happens for a dead invite, and the player has to choose to continue. I think that is right, because a refused invite is not a pending one, and I state it in the comment there. PPGamePlayingActivity sets listeners that implement onReplay, onExit and onGameMessage, and that interface does not change.

Tests should cover both failure callbacks with serverMsg null, "" and a real text, expecting the fallback twice and then the server's own words. For ended invites, they should check that REJECT and CANCEL for the stored id empty the tip and remove the launching side's tag, that a CANCEL for another id changes nothing, and that status 2 survives. The inviter's timeout needs two cases, with canReplay true and false, to pin the toast to what the click really does.

@@ -77,7 +77,8 @@
 
     /**
      * Holds the latest invite seen. It is set by ISSUE_MM_INVITE_JOIN_GAME and by expansion
-     * updates, and cleared by sendInvite. onReplayClicked takes the inviteId to accept from here.
+     * updates, and cleared by sendInvite and clearInviteState. onReplayClicked takes the inviteId
+     * to accept from here.
      */
     private var inviteMessage: InviteJoinGameMessage? = null
     private var gameType: String
@@ -165,7 +166,8 @@
                         updateTagLayouts(winUserInfo, loseUserInfo)
                         // canReplay was just set false, so this closes the dialog in kursaal mode
                         // exactly when the tip shows the text set after the current user's own
-                        // invite, and hands over to listener.onReplay.
+                        // invite, and hands over to listener.onReplay. clearInviteState empties the
+                        // tip, so an invite that was rejected or cancelled does not count.
                         if (finishInfo?.kursaalType != null && !canReplay
                             && findViewById<RoundTextView>(R.id.inviteGameStateTips)?.text == "已发起邀战"
                         ) {
@@ -291,9 +293,10 @@
 
     /**
      * With canReplay true: a hidden, empty tip means no invite exists yet, so one is sent. A tip
-     * showing the other side's invite accepts the stored inviteId, and does nothing if that is
-     * null. Any other tip text, such as after the user's own invite, does nothing, so repeated
-     * clicks do not resend. With canReplay false, control returns to the listener.
+     * showing the other side's invite accepts the stored inviteId; if that is null, the unusable
+     * invite is cleared and the user is told to invite again. While the tip shows the user's own
+     * invite, a click does not resend and only shows a toast asking to wait. With canReplay false,
+     * control returns to the listener.
      */
     fun onReplayClicked() {
         if (canReplay) {
@@ -302,7 +305,15 @@
             if (inviteGameStateTips != null && inviteGameStateTips.visibility == View.GONE && inviteGameStateTips.text == "") {
                 sendInvite(gameType)
             } else if (findViewById<RoundTextView?>(R.id.inviteGameStateTips)?.text == "对方已邀战") {
-                inviteMessage?.inviteId?.let { acceptInvite(it) }
+                val inviteId = inviteMessage?.inviteId
+                if (inviteId != null) {
+                    acceptInvite(inviteId)
+                } else {
+                    clearInviteState(false)
+                    PromptUtils.showToast("邀请已失效，请重新发起邀战")
+                }
+            } else if (inviteGameStateTips?.text == "已发起邀战") {
+                PromptUtils.showToast("已发起邀战，请稍候")
             }
         } else {
             listener?.onReplay()
@@ -349,15 +360,16 @@
                 }
 
                 override fun onRequestFailure(failResult: BaseResult?) {
-                    // A failure with an empty or null server message is silent.
-                    if (!TextUtils.isEmpty(failResult?.serverMsg)) PromptUtils.showToast(failResult?.serverMsg)
+                    // The tip is not changed here, so a click after the failure can send again.
+                    showInviteFailure(failResult?.serverMsg, "发起邀战失败，请稍后再试")
                 }
             })
     }
 
     /**
      * Success is reported only through the SUCCESS expansion state. On failure the fixed fallback
-     * text is used only when serverMsg is null.
+     * text is used when serverMsg is null or empty. The tip and the stored invite are kept, so the
+     * user can try the same invite again.
      */
     fun acceptInvite(inviteId: String) {
         RetrofitRepo.getPpApiService().acceptGameInvite(inviteId)
@@ -366,7 +378,7 @@
                 }
 
                 override fun onRequestFailure(failResult: BaseResult?) {
-                    PromptUtils.showToast(failResult?.serverMsg ?: "接受请求失败")
+                    showInviteFailure(failResult?.serverMsg, "接受请求失败")
                 }
             })
     }
@@ -618,11 +630,59 @@
         }
     }
 
+    /**
+     * Shows why an invite request failed. The fallback is used when the server sends no message or
+     * an empty one, so the toast is never blank.
+     */
+    private fun showInviteFailure(serverMsg: String?, fallback: String) {
+        PromptUtils.showToast(if (TextUtils.isEmpty(serverMsg)) fallback else serverMsg)
+    }
+
+    /**
+     * Forgets the stored invite, hides and empties the tip, and takes the "再来!" tag off the side
+     * that launched it, so the replay button can send a new invite. Only status 1 is reset, which
+     * keeps status 2 on the right side once that player has left.
+     */
+    private fun clearInviteState(ownInvite: Boolean) {
+        inviteMessage = null
+        findViewById<RoundTextView>(R.id.inviteGameStateTips)?.visibility = View.GONE
+        findViewById<RoundTextView>(R.id.inviteGameStateTips)?.text = ""
+        val info = finishInfo ?: return
+        val winUserInfo = getWinnerInfo(info)
+        val loseUserInfo = getLoserInfo(info)
+        val launcher = if (ownInvite) winUserInfo else loseUserInfo
+        if (launcher?.status == 1) launcher?.status = 0
+        updateTagLayouts(winUserInfo, loseUserInfo)
+    }
+
+    /**
+     * Clears the invite state after an invite was rejected, cancelled or timed out, and returns
+     * true. If a different invite was stored before, that one is put back and false is returned,
+     * because its tip and tag are still valid.
+     */
+    private fun endInvite(
+        ended: InviteJoinGameMessage,
+        tracked: InviteJoinGameMessage?,
+        ownInvite: Boolean
+    ): Boolean {
+        val trackedId = tracked?.inviteId
+        if (trackedId != null && trackedId != ended.inviteId) {
+            inviteMessage = tracked
+            return false
+        }
+        clearInviteState(ownInvite)
+        return true
+    }
+
     fun handleInviteState(message: Message) {
       // Replaces inviteMessage even for states that do nothing here, so a later accept uses this
-      // invite's id. Content that is not an InviteJoinGameMessage clears the field and stops.
+      // invite's id. The invite stored before is kept for endInvite, which puts it back when a
+      // different one has ended. Content that is not an InviteJoinGameMessage clears the field and
+      // stops.
+      val trackedInvite = this.inviteMessage
       this.inviteMessage = message.content as? InviteJoinGameMessage
-      inviteMessage?: return
+      val invite = inviteMessage ?: return
+      val ownInvite = invite.launchId == UserUtils.getUserId()
       // The expansion map's "state" entry wins; the state field in the message content is used
       // only when the map or that key is absent.
       val state = message.expansion?.get("state") ?: inviteMessage?.state
@@ -630,8 +690,9 @@
         "INVITATION" -> {
         }
         "REJECT" -> {
-          if (inviteMessage!!.launchId == UserUtils.getUserId()) PromptUtils.showToast(
-            "对方已拒绝" + FunnyGameBean.formatGameDesc(inviteMessage!!.gameType)
+          endInvite(invite, trackedInvite, ownInvite)
+          if (ownInvite) PromptUtils.showToast(
+            "对方已拒绝" + FunnyGameBean.formatGameDesc(invite.gameType)
                 + "游戏邀请"
           )
         }
@@ -639,14 +700,16 @@
           // Trace for the inviter: the tip is reset to hidden and empty, then performClick runs
           // onPlayAgainClicked. If a listener is set and canReplay is true, the empty hidden tip
           // makes onReplayClicked send a fresh invite. If canReplay is false, the click calls
-          // listener.onReplay and dismisses instead.
-          if (inviteMessage!!.launchId == UserUtils.getUserId()) {
-            PromptUtils.showToast("游戏邀请超时,已重新发起邀请")
-            findViewById<RoundTextView>(R.id.inviteGameStateTips)
-              ?.visibility = View.GONE
-            findViewById<RoundTextView>(R.id.inviteGameStateTips)
-              ?.text = ""
+          // listener.onReplay and dismisses instead, so the toast mentions a resend only in the
+          // first case. The invitee gets no toast; the expired invite is only cleared.
+          if (ownInvite) {
+            PromptUtils.showToast(
+              if (canReplay && listener != null) "游戏邀请超时,已重新发起邀请" else "游戏邀请超时"
+            )
+            clearInviteState(true)
             findViewById<TextView>(R.id.playAgainBtn)?.performClick()
+          } else {
+            endInvite(invite, trackedInvite, ownInvite)
           }
         }
         "SUCCESS" -> {
@@ -659,6 +722,9 @@
           }
         }
         "CANCEL" -> {
+          if (endInvite(invite, trackedInvite, ownInvite) && !ownInvite) {
+            PromptUtils.showToast("游戏邀请已取消")
+          }
         }
         else -> {
         }
